Two kinds of unusable input are handled poorly when working with opponent business statistics. Saving a row with no user in the session dies with a bare null pointer error, and by then the caller's value already carries a new record status, done date and done code although nothing was stored. That save should fail with a message that says what is missing, and leave the value as it was. Looking up statistics with a null or blank opponent ID still goes to the database for an ID that identifies nobody. It should simply give an empty result.

The save path does its work in an awkward order. It fetches the system date, writes RecStatus, DoneDate and DoneCode into the value it was handed, and only then asks SessionManager for the user. The result is used straight away through user.getID(), so if there is no session user the method breaks at that point with a NullPointerException. The row is not stored, because the engine's save comes last, but the object in the caller's hands has already changed.

That half-stamped state bothers me more than the poor error text. Take a value with RecStatus 1 and DoneCode 500, saved from a thread with no session user. Under the present lines the caller gets a NullPointerException and is left holding a value with RecStatus 0, DoneCode 12345 and a fresh DoneDate, while OpId and OrgId keep their old contents. If the caller catches the failure and shows or reuses the object, it sees audit data for a save that never happened. Under the new lines the same call throws an IllegalStateException that names the missing session user, and the value still has RecStatus 1 and DoneCode 500.

The cure is mostly a matter of order: the user has to be settled before the first setter runs. I put the lookup and its check in a small private method, requireSessionUser, and call it as the first thing inside the non-null branch. Filling in a default operator or organisation instead would let the save go through, but it would record an operator who did not do the work, which defeats the purpose of these fields. Skipping the save silently, as happens for a null value, would be worse still, since the caller would believe a real row had been stored.

For the exception type I choose IllegalStateException over a plain checked Exception. The failure today is unchecked, and surrounding transaction handling may treat checked and unchecked exceptions differently, so staying with a RuntimeException is the cautious choice. A caller that catches NullPointerException specifically would notice the difference, but that seems an unlikely thing to depend on. A null value must still be ignored without any demand for a session, so the user check belongs inside the existing null test and not ahead of it.

The lookup has the other gap. Its condition is OPPONENT_ID = :opponentId, and nothing looks at the ID before the query is built. With null, an SQL equality can never be true, so the best possible outcome is a wasted round trip. With a blank such as "  ", the outcome depends on the column type and the database: probably no rows for a text column, possibly a conversion error for a numeric one. Under the new lines both inputs return a zero-length IBOOpponentBusiStatValue array before the condition is even built. An ID such as "1001" takes the same path as before.

I return an empty array and do not throw here, because a search for nobody finding nothing is a sensible answer, and a caller can loop over the result without a special case. I also leave a padded ID such as " 1001 " exactly as given. Trimming it could make it match rows it does not match today, which is a different decision from recognising that no ID was supplied at all.

The comments need to follow. The class description should mention the blank lookup and the refused save, and the remark that the user is read without a check stops being true. A test should pin down that a save without a session user throws the IllegalStateException, leaves all the audit fields untouched and never reaches the engine, and that a null value still passes quietly without a session. For the lookup, null, the empty string and a string of spaces should each give a zero-length array with no engine call, while a real ID still reaches the engine unaltered.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads opponent business statistic rows by calling static methods on
- * BOOpponentBusiStatEngine. The only read filters on a single opponent ID. The save path stamps
- * audit fields from the system date and the session user, then hands the value to the engine's
- * save. The delete path calls that same save method.
+ * BOOpponentBusiStatEngine. The only read filters on a single opponent ID, and a blank ID gives
+ * an empty result without a query. The save path stamps audit fields from the system date and the
+ * session user, then hands the value to the engine's save. Without a session user it fails before
+ * the value is touched. The delete path calls that same save method.
  */
 package com.jalnovia.crm.channel.opponent.dao.impl;
 
@@ -36,6 +37,13 @@
     public IBOOpponentBusiStatValue[] queryOpponentBusiStat(String opponentId) throws Exception
     {
 
+        // A blank ID identifies no opponent, so there is nothing to ask the database for. Other IDs
+        // are passed on as given, without trimming.
+        if (opponentId == null || opponentId.trim().length() == 0)
+        {
+            return new IBOOpponentBusiStatValue[0];
+        }
+
         String condition = "OPPONENT_ID = :opponentId";
         HashMap paraMap = new HashMap();
         // The key must match the :opponentId placeholder in the condition, or the parameter is not
@@ -46,21 +54,37 @@
 
     public void saveOpponentBusiStat(IBOOpponentBusiStatValue iboOpponentBusiStatValue) throws Exception
     {
-        // A null value is ignored with no error. Every other call resets RecStatus to 0 and
-        // DoneCode to 12345, whether the row is new or edited.
+        // A null value is ignored with no error. Every other call needs a session user, and then
+        // resets RecStatus to 0 and DoneCode to 12345, whether the row is new or edited.
         if (iboOpponentBusiStatValue != null)
         {
+            // Settled before the first setter, so that a refused save leaves the value unchanged.
+            UserInfoInterface user = requireSessionUser();
             Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
             //重要审计字段
             iboOpponentBusiStatValue.setRecStatus(0);
             iboOpponentBusiStatValue.setDoneDate(timeStamp);
             iboOpponentBusiStatValue.setDoneCode(12345);
-            // A session user is required, since its ID and org ID are read without a check.
-            UserInfoInterface user = SessionManager.getUser();
             iboOpponentBusiStatValue.setOpId(user.getID());
             iboOpponentBusiStatValue.setOrgId(user.getOrgId());
             BOOpponentBusiStatEngine.save(iboOpponentBusiStatValue);
         }
     }
 
+    /**
+     * Returns the session user whose ID and org ID are stamped on a saved row.
+     *
+     * @throws IllegalStateException if the session has no user
+     */
+    private UserInfoInterface requireSessionUser()
+    {
+        UserInfoInterface user = SessionManager.getUser();
+        if (user == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot save opponent business statistic: no user in the current session");
+        }
+        return user;
+    }
+
 }
